The right-click procedure that turns a block into its bark-covered counterpart spells out the same test-and-replace sequence seven times, once per block-and-item pair. The copies differ only in the source block, the target block, the required item and whether the axis is kept. Adding a bark type means pasting another long block, and any fix to the shared steps (placement, swing, item cost, sound) has to be made seven times. The pairs should be declared once, in one readable place, and handled by a single routine. What players see on every click must not change.

Today `executeProcedure` reads `entity`, `x`, `y`, `z` and `world` from the dependency map and then runs seven `if` statements in a row. Each one makes the same two tests. The block at the position, read through `func_180495_p(...).func_177230_c()`, must be identical to a given block. The main-hand stack's item must be identical to a given item, and a non-living entity is given `ItemStack.field_190927_a`. When both pass, the body does the same four things: set a new state with flag 3, swing `Hand.MAIN_HAND`, clear one matching item from a player's inventory through `func_195408_a`, and play `item.axe.strip` with volume 1 and pitch -2 in `SoundCategory.NEUTRAL`.

The seven copies differ in only four values: the source block, the target block, the item, and whether the new state takes `RotatedPillarBlock.field_176298_M` from the old one. The first six copy the axis. The last, with `StrippedMushroomStemBlock.block` as source and `MushroomCortexItem.item` as item, places `Blocks.field_196706_do.func_176223_P()` as it is. The comments already say that any change to the shared steps must be repeated in every `if`-block. That repetition is the real cost here. A typo in one copy, such as a wrong item in the clearing predicate or a different pitch, would change one pair and leave the rest alone, and reading the code would not show it.

I want the four varying values in a table and the four shared steps written once. The code already suggests other shapes. One is a private helper that takes the four values as parameters, called seven times. That removes the repeated body but keeps seven call sites with long argument lists, and adding a pair still means another call buried in the method. Another is a `Map` keyed by source block, looked up once per click. That would change the order in which pairs are tried and would stop after one match, and I don't want to reason about whether that is safe when an ordered table keeps the current semantics exactly. I choose a small private nested type, `BarkPair`, holding source, target, item and `keepAxis`, with a static ordered list `PAIRS` built with `Arrays.asList`. `executeProcedure` walks that list.

One edge case decides the shape of the nested type. `StrippedMushroomStemBlock.block` and the `*BarkItem.item` fields belong to this mod. MCreator-style elements probably fill them in during registration, after this class has been loaded and its static initialisers have run. If `PAIRS` stored the values themselves, the list would probably capture `null` for those entries, and every later comparison against them would fail without any error. So each field of `BarkPair` is a `Supplier` that reads the static field when it is needed, inside `executeProcedure`. That matches the current timing, since today every field is read on each click. The vanilla `Blocks` fields go through suppliers too, so every entry looks the same.

Order and chaining stay the same. The current `if`s are not chained with `else`, and each re-reads the block at the position, so a later test sees what an earlier match placed. The loop keeps that. It does not break after a match, and it reads `world.func_180495_p(pos)` again for every pair. None of the target blocks listed is also a source block, so in practice at most one pair fires. Still, keeping the no-break, re-read form means I don't have to depend on that fact, and a future table entry whose target is another entry's source behaves as it would have with the `if`s.

I keep the comparison expressions as they are. The block test still compares against `source.get().func_176223_P().func_177230_c()`. The item test still builds `new ItemStack(item.get(), 1)` and compares `func_77973_b()` by identity, so stack size and tags are still ignored. The clearing predicate passed to `func_195408_a` keeps the same form with the count limit of 1. That means exactly one matching item is taken from anywhere in the player's inventory, not necessarily from the held stack.

The placement becomes a local `BlockState` taken from `target.get().func_176223_P()`. When `keepAxis` is true it is replaced by `func_206870_a(RotatedPillarBlock.field_176298_M, ...)`, with the axis read from the state being replaced, then stored with `func_180501_a(pos, newState, 3)`. The axis is read before `func_180501_a` runs, as it is now, because the current code evaluates the old state's axis as an argument to the same call. I create `pos` once before the loop instead of building seven `new BlockPos(x, y, z)` values. The sound call keeps `x, y, z` as integers, so it still plays at the block's corner rather than its centre.

Example: a player clicks a `Blocks.field_209389_ab` block at (10, 64, -3) whose axis is X, holding `OakBarkItem.item` in the main hand. Today the first `if` matches. The position becomes `Blocks.field_196626_Q` with axis X, the hand swings, one oak bark leaves the inventory, and the sound plays at (10, 64, -3). The six later `if`s each read `field_196626_Q`, which none of them compares against, so they do nothing. With the table, the first entry matches and does the same four things in the same order. The other six entries read the new block, fail the block test, and do nothing.

A second example: clicking `StrippedMushroomStemBlock.block` while holding `MushroomCortexItem.item`. Today the last `if` places `Blocks.field_196706_do` in its default state. With the table, the last entry has `keepAxis` false, so `newState` stays the default and is placed as before. Swing, item removal and sound are unchanged. If the player holds oak bark instead, no entry's block and item tests both pass, and nothing happens, exactly as now.

A non-living entity behaves as before. The held-item test falls back to `ItemStack.field_190927_a`, and the `LivingEntity` and `PlayerEntity` guards around the swing and the item cost stay around the shared steps.

Beyond the method body, a few other things have to change. The imports need `java.util.Arrays`, `java.util.List`, `java.util.function.Supplier`, `net.minecraft.block.Block`, `net.minecraft.block.BlockState` and `net.minecraft.item.Item`. The file header says `executeProcedure` "runs seven independent if-blocks", and the method's Javadoc says "The if-blocks below are not chained with else". Both become false and must describe the table walk instead. I also remove the per-pair comments that narrate each copy, and I move their still-true remarks (identity comparison, flag 3, swing for any living entity, cost only for players, null sound player, corner position) onto the single shared body.

Nothing public changes. `onRightClickBlock` and the signature of `executeProcedure(HashMap<String, Object>)` stay as they are, and so do the dependency keys and the missing-dependency messages on stderr. The constructor still registers the instance on `MinecraftForge.EVENT_BUS` with the same element id 236. `BarkPair` and `PAIRS` are private, so no other file can come to depend on them.

A test should do the following. Click each of the seven source blocks with its matching item and check the resulting block. Check that an X- or Z-axis source keeps its axis for the six wood pairs. Check that the mushroom pair always produces the default state. Check that the player's count of the matching item drops by exactly one, and that a mismatched item leaves block and inventory alone. It should also call `executeProcedure` only after registration has filled in the mod's fields, to make sure the suppliers pick up the real objects, not `null`.

@@ -2,14 +2,17 @@
  * Turns a right-clicked block into a paired replacement block when the clicking entity holds the
  * matching item in its main hand. onRightClickBlock copies the clicked position, world, entity and
  * event into a string-keyed map and passes it to executeProcedure. executeProcedure checks the
- * map's keys and then runs seven independent if-blocks, one for each block-and-item pair. Each
+ * map's keys and then walks one ordered table of seven block-and-item pairs, testing each. Each
  * match sets the new block state, swings the main hand, takes one matching item from a player's
  * inventory and plays the registry sound item.axe.strip at the position. Six pairs carry the old
  * block's axis over to the new state, while the mushroom-stem pair places a plain default state.
  */
 package net.mcreator.logical_expension.procedures;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.logical_expension.LogicalExpensionModElements;
 import net.mcreator.logical_expension.block.StrippedMushroomStemBlock;
@@ -20,11 +23,14 @@
 import net.mcreator.logical_expension.item.MushroomCortexItem;
 import net.mcreator.logical_expension.item.OakBarkItem;
 import net.mcreator.logical_expension.item.SpruceBarkItem;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -44,6 +50,37 @@
 		// without this line the handler never runs.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
+
+	/**
+	 * One block-and-item pair. The blocks and the item are read through suppliers on every click,
+	 * because the mod's own entries are filled in by registration after this class is loaded;
+	 * reading them while the table is built would capture null.
+	 */
+	private static final class BarkPair {
+		private final Supplier<Block> source;
+		private final Supplier<Block> target;
+		private final Supplier<Item> item;
+		// Whether the new state takes the axis of the state it replaces.
+		private final boolean keepAxis;
+
+		private BarkPair(Supplier<Block> source, Supplier<Block> target, Supplier<Item> item, boolean keepAxis) {
+			this.source = source;
+			this.target = target;
+			this.item = item;
+			this.keepAxis = keepAxis;
+		}
+	}
+
+	// Tested in this order on every click, each against the block as it stands after the pairs
+	// before it. Six pairs keep the axis; the mushroom-stem pair places a plain default state.
+	private static final List<BarkPair> PAIRS = Arrays.asList(
+			new BarkPair(() -> Blocks.field_209389_ab, () -> Blocks.field_196626_Q, () -> OakBarkItem.item, true),
+			new BarkPair(() -> Blocks.field_209390_ac, () -> Blocks.field_196629_R, () -> SpruceBarkItem.item, true),
+			new BarkPair(() -> Blocks.field_209391_ad, () -> Blocks.field_196631_S, () -> BirchBarkItem.item, true),
+			new BarkPair(() -> Blocks.field_209392_ae, () -> Blocks.field_196634_T, () -> JungleBarkItem.item, true),
+			new BarkPair(() -> Blocks.field_209393_af, () -> Blocks.field_196637_U, () -> AcaciaBarkItem.item, true),
+			new BarkPair(() -> Blocks.field_209394_ag, () -> Blocks.field_196639_V, () -> DarkOakBarkItem.item, true),
+			new BarkPair(() -> StrippedMushroomStemBlock.block, () -> Blocks.field_196706_do, () -> MushroomCortexItem.item, false));
 
 	/**
 	 * The handler does not filter by hand, side or held item; every match test happens in
@@ -73,9 +110,9 @@
 
 	/**
 	 * Prints to stderr and returns at the first of entity, x, y, z or world that is missing or
-	 * null, so an incomplete map leaves the world untouched instead of throwing. The if-blocks
-	 * below are not chained with else, and each one re-reads the block at the position, so each
-	 * later test sees any change an earlier block made.
+	 * null, so an incomplete map leaves the world untouched instead of throwing. Every pair in
+	 * PAIRS is tested, without stopping at a match, and each test re-reads the block at the
+	 * position, so each later test sees any change an earlier pair made.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -105,123 +142,39 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Both tests must pass: the block at the position must be the same block as the one
-		// compared, and the held item must be OakBarkItem.item by identity, so stack size and tags
-		// are ignored. An entity that is not a LivingEntity gets a fixed fallback stack from
-		// ItemStack, and no hand is read.
-		if ((world.func_180495_p(new BlockPos(x, y, z)).func_177230_c()) == (Blocks.field_209389_ab.func_176223_P().func_177230_c())
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == (new ItemStack(OakBarkItem.item, 1)).func_77973_b()) {
-			// The new block is placed in its default state with the old state's axis, so it lies the
-			// same way. Flag 3 combines neighbour updates (1) and sending the change to clients (2).
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_196626_Q.func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, world.func_180495_p(new BlockPos(x, y, z)).func_177229_b(RotatedPillarBlock.field_176298_M)), 3);
-			// The swing is shown for any living entity, but only a player pays the item cost
-			// below.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
-			// The predicate compares Item identity and the count limit is 1, so exactly one oak
-			// bark is removed from the player's inventory, and not necessarily from the held
-			// stack.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(OakBarkItem.item, 1).func_77973_b() == p.func_77973_b(), 1);
-			// A null player argument sends the sound to every nearby player, the clicker included.
-			// It plays at the block's integer corner rather than its centre, with volume 1 and
-			// pitch -2 in the NEUTRAL category.
-			world.func_184148_a(null, x, y, z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.strip")),
-					SoundCategory.NEUTRAL, (float) 1, (float) -2);
-		}
-		// Spruce pair: the same four steps as the oak pair, with SpruceBarkItem and its own source
-		// and target blocks, and the axis again copied from the state being replaced.
-		if ((world.func_180495_p(new BlockPos(x, y, z)).func_177230_c()) == (Blocks.field_209390_ac.func_176223_P().func_177230_c())
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == (new ItemStack(SpruceBarkItem.item, 1)).func_77973_b()) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_196629_R.func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, world.func_180495_p(new BlockPos(x, y, z)).func_177229_b(RotatedPillarBlock.field_176298_M)), 3);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(SpruceBarkItem.item, 1).func_77973_b() == p.func_77973_b(), 1);
-			world.func_184148_a(null, x, y, z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.strip")),
-					SoundCategory.NEUTRAL, (float) 1, (float) -2);
-		}
-		// Birch pair: only the source block, target block and item differ from the pairs above, so
-		// any change to the shared steps must be repeated in every if-block.
-		if ((world.func_180495_p(new BlockPos(x, y, z)).func_177230_c()) == (Blocks.field_209391_ad.func_176223_P().func_177230_c())
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == (new ItemStack(BirchBarkItem.item, 1)).func_77973_b()) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_196631_S.func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, world.func_180495_p(new BlockPos(x, y, z)).func_177229_b(RotatedPillarBlock.field_176298_M)), 3);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(BirchBarkItem.item, 1).func_77973_b() == p.func_77973_b(), 1);
-			world.func_184148_a(null, x, y, z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.strip")),
-					SoundCategory.NEUTRAL, (float) 1, (float) -2);
-		}
-		// Jungle pair, keeping the same order of test, place, swing, take item and play sound.
-		if ((world.func_180495_p(new BlockPos(x, y, z)).func_177230_c()) == (Blocks.field_209392_ae.func_176223_P().func_177230_c())
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == (new ItemStack(JungleBarkItem.item, 1)).func_77973_b()) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_196634_T.func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, world.func_180495_p(new BlockPos(x, y, z)).func_177229_b(RotatedPillarBlock.field_176298_M)), 3);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(JungleBarkItem.item, 1).func_77973_b() == p.func_77973_b(), 1);
-			world.func_184148_a(null, x, y, z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.strip")),
-					SoundCategory.NEUTRAL, (float) 1, (float) -2);
-		}
-		// Acacia pair; because there is no else, a click that matched an earlier pair still
-		// reaches this test against the now-changed block.
-		if ((world.func_180495_p(new BlockPos(x, y, z)).func_177230_c()) == (Blocks.field_209393_af.func_176223_P().func_177230_c())
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == (new ItemStack(AcaciaBarkItem.item, 1)).func_77973_b()) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_196637_U.func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, world.func_180495_p(new BlockPos(x, y, z)).func_177229_b(RotatedPillarBlock.field_176298_M)), 3);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(AcaciaBarkItem.item, 1).func_77973_b() == p.func_77973_b(), 1);
-			world.func_184148_a(null, x, y, z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.strip")),
-					SoundCategory.NEUTRAL, (float) 1, (float) -2);
-		}
-		// Dark oak pair, the last of the six that keep the axis property.
-		if ((world.func_180495_p(new BlockPos(x, y, z)).func_177230_c()) == (Blocks.field_209394_ag.func_176223_P().func_177230_c())
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == (new ItemStack(DarkOakBarkItem.item, 1)).func_77973_b()) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_196639_V.func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, world.func_180495_p(new BlockPos(x, y, z)).func_177229_b(RotatedPillarBlock.field_176298_M)), 3);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(DarkOakBarkItem.item, 1).func_77973_b() == p.func_77973_b(), 1);
-			world.func_184148_a(null, x, y, z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.strip")),
-					SoundCategory.NEUTRAL, (float) 1, (float) -2);
-		}
-		// Here the source block is the mod's own StrippedMushroomStemBlock and the required item
-		// is MushroomCortexItem.
-		if ((world.func_180495_p(new BlockPos(x, y, z)).func_177230_c()) == (StrippedMushroomStemBlock.block.func_176223_P().func_177230_c())
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == (new ItemStack(MushroomCortexItem.item, 1)).func_77973_b()) {
-			// Unlike the six pairs above, only the default state is set, so none of the old
-			// block's properties are carried over.
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_196706_do.func_176223_P(), 3);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(
-						p -> new ItemStack(MushroomCortexItem.item, 1).func_77973_b() == p.func_77973_b(), 1);
-			// Uses the same sound, volume and pitch as the wood pairs, so every pair sounds alike.
-			world.func_184148_a(null, x, y, z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.strip")),
-					SoundCategory.NEUTRAL, (float) 1, (float) -2);
+		BlockPos pos = new BlockPos(x, y, z);
+		for (BarkPair pair : PAIRS) {
+			// Both tests must pass: the block at the position must be the pair's source block, and
+			// the held item must be the pair's item by identity, so stack size and tags are
+			// ignored. An entity that is not a LivingEntity gets a fixed fallback stack from
+			// ItemStack, and no hand is read.
+			if ((world.func_180495_p(pos).func_177230_c()) == (pair.source.get().func_176223_P().func_177230_c())
+					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+							.func_77973_b() == (new ItemStack(pair.item.get(), 1)).func_77973_b()) {
+				// The target is placed in its default state; when keepAxis is set it takes the old
+				// state's axis, so it lies the same way. Flag 3 combines neighbour updates (1) and
+				// sending the change to clients (2).
+				BlockState newState = pair.target.get().func_176223_P();
+				if (pair.keepAxis)
+					newState = newState.func_206870_a(RotatedPillarBlock.field_176298_M, world.func_180495_p(pos).func_177229_b(RotatedPillarBlock.field_176298_M));
+				world.func_180501_a(pos, newState, 3);
+				// The swing is shown for any living entity, but only a player pays the item cost
+				// below.
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
+				// The predicate compares Item identity and the count limit is 1, so exactly one
+				// matching item is removed from the player's inventory, and not necessarily from
+				// the held stack.
+				if (entity instanceof PlayerEntity)
+					((PlayerEntity) entity).field_71071_by
+							.func_195408_a(p -> new ItemStack(pair.item.get(), 1).func_77973_b() == p.func_77973_b(), 1);
+				// A null player argument sends the sound to every nearby player, the clicker
+				// included. It plays at the block's integer corner rather than its centre, with
+				// volume 1 and pitch -2 in the NEUTRAL category, the same for every pair.
+				world.func_184148_a(null, x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.strip")),
+						SoundCategory.NEUTRAL, (float) 1, (float) -2);
+			}
 		}
 	}
 }
